The home tab tests pin only one notice slot: the second slot of the second marquee page. A mix-up in how the other notices map to detail ids, or in their visit counting, would go unnoticed. The page test checks only that the last page hides its empty slot, not that full pages keep both slots visible. Nothing checks that a tap starts exactly one screen, so a tap that also starts a second activity would pass. The tests should cover every visible notice, the visibility of full-page slots, and one started screen per tap.

The marquee test reads five notices from three pages and checks three of them by text. Only one notice is ever tapped: the second slot of page one, expected to open `informDetails.html?id=4` with the title "通知详情" and to raise the counter under "8" by one. The other four visible slots are never clicked. If the adapter wired each slot to the wrong position, for example by using the page index instead of page × 2 + slot, the fourth notice could still land on id 4 by chance, or the bug could hit only the first page. The single case cannot tell these apart.

The ids follow from what the file already states. The comment on the existing tap test says the second slot of the second page holds the fourth notice and opens id 4. The banner's first page opens `informDetails.html?id=1`, and the first marquee slot shows the first notice. So the fixture probably numbers its notices 1 to 5 in marquee order. A test that walks the pages in order, counts only the visible slots, and expects the running count as the id pins that mapping for all five. For page 0 slot tv_mq1 it expects `?id=1`, for page 1 slot tv_mq2 `?id=4`, for page 2 slot tv_mq1 `?id=5`. The hidden slot on page 2 is skipped because its visibility is not VISIBLE. A final assertion that the count reached 5 keeps the loop from passing quietly if pages go missing.

Each tap should also raise the "8" counter by exactly one. I read the counter right before each click and wait for the value plus one, the same pattern the existing tap test uses. The `visits` variable is declared inside the loop body, so it is effectively final and the lambda passed to `TestSupport.waitUntil` can capture it. Reading it fresh before each tap keeps the earlier taps out of the comparison, which the field comment on `server` already describes as the approach.

I also considered tapping the hidden slot and asserting that nothing starts. `performClick` on a GONE view still invokes its listener, so that assertion would test the listener rather than what a user can reach, and I leave it out. Hiding the slot is what the user sees, and the existing assertion on `View.GONE` already covers that.

The first test checks that page 2's second slot is GONE but never checks the opposite: that full pages show both slots and that the half-empty page still shows its first slot. A binding that hides tv_mq2 on every page, or hides the whole last page's content, would pass today as long as the text lookups still find the strings. The text checks read `getText()` and do not depend on visibility. I add VISIBLE assertions for both slots of pages 0 and 1 and for tv_mq1 of page 2. Nothing existing is loosened.

The second weakness is in `next`. It takes one intent from the shadow's queue and compares its target and extras, but it never looks at whether more intents are waiting. A tap handler that starts the detail screen and also some stray activity would pass every test. Worse, the stray intent would sit in the queue and be popped by the next `next` call in the same test, so the failure would show up one step later and point at the wrong tap. Having `next` assert that the queue is empty after its pop makes every existing caller check that its tap started exactly one screen.

I checked that all current call sites tolerate this. In the notice test, one click is followed by one `next`, and the detail activity is then built through `Robolectric.buildActivity` with the intent rather than started from `main`, so it adds nothing to `main`'s queue. In "more", there is one click and one `next`. In the banner test, each click is followed by its own `next`. In the channel loop, each grid click is followed by one `next`. The `inc_04` tap is followed by `next(TravelYcActivity.class, null, null)`. None of these leaves a second intent in the queue when things work.

The service-tile loop does not use `next`, because it does not know the url extras for those tiles and checks only the class and title. I keep it that way, because I have no grounded url to assert, and add the same emptiness check after its two assertions. The existing `inc_03` check already uses `assertNull` on `getNextStartedActivity`, so the tile loop now uses the same idiom, and `assertNull` is already imported.

For the banner, the test jumps from page 0 to page 2 and taps there. It does not show that the click target follows the page currently on screen rather than the last page created. ViewPager keeps neighbouring pages alive, and `current` picks the child whose left edge equals the scroll offset. Jumping back with `setCurrentItem(0, false)` and tapping again should open `id=1` with title "详情" once more. If the listener were tied to a stale position, this is where it would show. This reuses `current`, which already idles the main looper so the pending scroll is laid out.

I considered checking the url extras of the four service tiles, or whether channel taps leave the visit counters alone. Both would need values the file gives no hint of, so guessing them would only make the test brittle. The additions stay with what the existing assertions and comments already establish.

The header comment says `next` pops the latest started intent and compares its target and extras. Once `next` also asserts the queue is empty, that sentence would be incomplete, so I extend it. The header also lists what the tests cover, and I add the full notice walk to it. The javadoc on `next` gets a sentence saying that anything else started by the same tap fails the test.

As an example under the present code, a tap on page 0's tv_mq1 that opened `?id=2` would go unnoticed. Under the new test it fails at the first slot, comparing expected `...informDetails.html?id=1` with the actual value. Likewise, a tile tap that started PublicWebviewActivity and then a second screen passes today. With the new `assertNull` it fails on that tile rather than on a later one.

The new notice test calls `openHome`, which already waits for the marquee's first page. It loops with `marquee.getChildCount()` rather than a hard-coded 3, so the final count assertion is what pins the total. The first test still pins the three pages.

Nothing outside the test class changes. `next`'s signature and return value stay the same, so any other use of it keeps compiling.

@@ -2,8 +2,9 @@
  * Starts MainActivity against the test server and checks the home tab's content and navigation. It
  * covers how the notice marquee pairs notices, which screen and title/url extras each tap puts in
  * its intent, and which taps raise the server's visit counters. openHome waits for the marquee's
- * first page because content arrives asynchronously. next pops the latest started intent and
- * compares its target and extras. The last test calls RequestManager directly to show that map
+ * first page because content arrives asynchronously. next pops the latest started intent, compares
+ * its target and extras, and checks that the tap started nothing else. Every visible notice slot is
+ * tapped in turn to pin its detail id and its single count. The last test calls RequestManager directly to show that map
  * values containing special characters reach the server whole.
  */
 package krt.com.zhyc.home;
@@ -71,13 +72,15 @@
 
     /**
      * Pops the intent started from main. Title and url may be expected as null for screens that
-     * get neither extra.
+     * get neither extra. Any further intent left in the queue fails the test, so each tap must start
+     * exactly one screen.
      */
     private Intent next(Class<?> screen, String title, String url) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
         assertEquals(url, next.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
@@ -98,6 +101,13 @@
         assertEquals("关于开展城市环境整治活动的公告", text(marquee.getChildAt(0), R.id.tv_mq2));
         assertEquals("部分路段夜间施工通知", text(marquee.getChildAt(2), R.id.tv_mq1));
         assertEquals(View.GONE, marquee.getChildAt(2).findViewById(R.id.tv_mq2).getVisibility());
+        // The first two pages are full, so both of their slots stay visible, and the half-empty
+        // last page still shows its first slot.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(View.VISIBLE, marquee.getChildAt(page).findViewById(R.id.tv_mq1).getVisibility());
+            assertEquals(View.VISIBLE, marquee.getChildAt(page).findViewById(R.id.tv_mq2).getVisibility());
+        }
+        assertEquals(View.VISIBLE, marquee.getChildAt(2).findViewById(R.id.tv_mq1).getVisibility());
     }
 
     @Test
@@ -116,6 +126,27 @@
     }
 
     @Test
+    public void everyVisibleNoticeSlotOpensItsOwnDetailAndCountsOnce() throws Exception {
+        openHome();
+        // Notices are numbered from 1 in marquee order, two to a page, so the n-th visible slot is
+        // expected to open the detail page for id n. The hidden slot of the last page is skipped.
+        int[] slots = {R.id.tv_mq1, R.id.tv_mq2};
+        int notice = 0;
+        for (int page = 0; page < marquee.getChildCount(); page++) {
+            for (int slot : slots) {
+                View view = marquee.getChildAt(page).findViewById(slot);
+                if (view.getVisibility() != View.VISIBLE) continue;
+                notice++;
+                int visits = server.visits("8");
+                view.performClick();
+                next(PublicNewWebviewActivity.class, "通知详情", APP + "informDetails.html?id=" + notice);
+                TestSupport.waitUntil(() -> server.visits("8") == visits + 1);
+            }
+        }
+        assertEquals(5, notice);
+    }
+
+    @Test
     public void moreOpensTheNoticeList() throws Exception {
         openHome();
         int visits = server.visits("8");
@@ -136,6 +167,11 @@
         banner.setCurrentItem(2, false);
         current(banner).performClick();
         next(Dj_NewWebActivity.class, "详情", "https://app.cityservice.example:8089/zhyc/static/app/serviceGuide.html");
+        // Jumping back shows the tap follows the page now on screen rather than the last page laid
+        // out.
+        banner.setCurrentItem(0, false);
+        current(banner).performClick();
+        next(PublicNewWebviewActivity.class, "详情", APP + "informDetails.html?id=1");
     }
 
     @Test
@@ -158,6 +194,8 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(PublicWebviewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(names[i], next.getStringExtra("title"));
+            // Each tile starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // inc_03 starts nothing, while inc_04 opens TravelYcActivity without title or url extras.
         main.findViewById(R.id.inc_03).performClick();
